Preparing a BlackBerry 10 WebWorks project trusts its inputs and the tool's outcome too much. If WEBWORKS_HOME is unset, the handler tries to run a path beginning with "null". A missing app name crashes with a bare NullPointerException. A blank name, or one that names a path, makes the handler copy and then delete a folder other than the one it created. A failing create run is ignored until the copy trips over it. Each of these cases should stop with a clear SourceHandlingException before anything is run, copied or deleted, and the reason should be stated.

The handler gets the app name from the `${appName}` token and uses it in two ways. It passes it three times to the WebWorks create command, and it builds `src = new File(outputDir, appName)`, a folder that is later copied up into outputDir and then force-deleted. Nothing checks the name first. The tool path comes from `System.getenv("WEBWORKS_HOME")` joined with a separator, "webworks" and a suffix, and that value is not checked either.

Take the failure cases one at a time. If the token is absent, appName is null. `new File(outputDir, appName)` sits before the try block in createProject, so it throws a NullPointerException that escapes uncaught. The caller gets no SourceHandlingException and nothing is logged. If the name is blank, the create target becomes outputDir plus a trailing separator and src resolves to outputDir itself. The tool is then aimed at the destination, and the copy compares a folder with itself. That probably fails with an IOException whose wrapped message says nothing about the name. If the name holds a separator or is "..", src points somewhere other than a single child of outputDir, and the handler copies that place in and then runs forceDelete on it.

WEBWORKS_HOME has the same weakness. When it is unset, getWebWorksBatchFile returns "null" + File.separator + "webworks" + extension. ProcessBuilder.start then fails, and the wrapped message only says the project could not be created. In addCordovaPlugins the real cause is dropped entirely. An unset variable is a configuration problem, and the message should name the variable.

The third gap is the create command's result. `createProcess.waitFor()` is called only to wait, and its return value is thrown away. If the tool exits with an error and leaves nothing behind, copyDirectory reports that the source does not exist, which points at the wrong thing. If the tool leaves a partial tree, the copy goes ahead and the broken project is kept. On later runs the platforms or plugins check skips creation, so the broken project persists. pluginToAdd already treats a nonzero exit code as a failure, and createProject should do the same.

I will validate the app name in handleSource, inside the else branch, just before createProject. The name only matters when a project is being created. A rerun over an existing project never reads it, and that path should keep working as it does today. A small private method rejects null or whitespace-only names, names containing "/" or "\", and the dot names "." and "..". It throws SourceHandlingException with a plain message, the same way addCordovaPlugins builds its exception. I check both separators rather than only File.separator because the name comes from a token and the tool may run on either kind of host. A backslash in a name is suspect everywhere. I could push the check down into createProject, but then the src construction would still come before it unless I reordered them. The check reads more clearly as a precondition in handleSource, next to where the token is read.

In getWebWorksBatchFile I will throw SourceHandlingException, naming the variable, when WEBWORKS_HOME is null or blank. The method now declares that exception. Both call sites are safe with this. In createProject the call happens before the try block. In addCordovaPlugins it also happens before the try block, so the exception is not swallowed into the generic "Failed to add plugins" message. Both methods already declare SourceHandlingException. I considered also checking that the tool file exists, but the suffix comes from GeneralUtil and may not match the file on disk exactly, so I limit the check to the variable being set.

In createProject I will keep the exit code. If it is nonzero, or if the tool exits cleanly but src is not a directory, I throw an IOException inside the try block. The existing catch already logs with failToCreateWebworksProject and rethrows with the exception as cause, so the exit code or the missing path now appears in the cause chain instead of a misleading copy error. Both comments around that code need updating: the one saying the handler merely waits before copying, and the catch comment, which should now list a failed tool run.

Two examples. With appName "Demo", WEBWORKS_HOME set and the tool exiting 0 with outputDir/Demo created, the behaviour is the same as before. The checks pass, the copy skips Demo/config.xml, and Demo is deleted. With the tool exiting 1 and no Demo folder, the current code fails inside copyDirectory with a source-not-found IOException. The new code fails first with "WebWorks create exited with code 1" as the cause of the same SourceHandlingException message. With the token missing, the current code throws a NullPointerException. The new code throws SourceHandlingException saying the application name is missing, before any process starts.

Callers will see SourceHandlingException earlier and for more reasons, but nothing valid that works today is rejected. Tests should pin down several cases: null, empty, "  ", "a/b", "a\b", "." and ".." each fail before any process runs, and a normal name passes. With WEBWORKS_HOME unset, handleSource fails naming the variable and does not start a process. A stub tool that exits nonzero makes createProject throw with the exit code in the cause and leaves outputDir untouched. A stub that exits 0 but creates nothing is reported as a missing generated folder.

@@ -76,6 +76,9 @@
 			// outputDir, which holds a project only after the created files are moved there.
 			Map<String, String> tokens = getTokens();
 			String appName = tokens.get("${appName}");
+			// The name decides which folder is copied up and deleted, so it is checked before the
+			// tool runs.
+			validateAppName(appName);
 			// create SDK project
 			createProject(outputDir, appName);
 			// add cordova plugins
@@ -83,6 +86,20 @@
 		}
 		// remove unnecessary folders, files
 		removeUnnecessaryFoldersAndFiles(outputDir);
+	}
+
+	/**
+	 * The app name becomes the folder outputDir/appName that createProject copies up and then
+	 * deletes, so it must name exactly one child folder of outputDir. A missing or blank name, a
+	 * name holding a path separator, and the dot names are rejected before anything runs.
+	 */
+	private void validateAppName(String appName) throws SourceHandlingException {
+		if (appName == null || appName.trim().isEmpty()) {
+			throw new SourceHandlingException("Application name is missing for the WebWorks Project.");
+		}
+		if (appName.contains("/") || appName.contains("\\") || appName.equals(".") || appName.equals("..")) {
+			throw new SourceHandlingException("Application name " + appName + " is not a valid folder name for the WebWorks Project.");
+		}
 	}
 
 	/**
@@ -219,9 +236,16 @@
 			pb.redirectErrorStream(true);
 			Process createProcess = pb.start();
 			drainOutput(createProcess);
-			// The handler waits for the tool to exit before copying, so the generated tree is
-			// complete when the copy starts.
-			createProcess.waitFor();
+			// The handler waits for the tool to exit before copying. A nonzero exit code, or a
+			// clean exit that leaves no generated folder, stops the run before anything is copied
+			// or deleted.
+			int exitCode = createProcess.waitFor();
+			if (exitCode != 0) {
+				throw new IOException("WebWorks create exited with code " + exitCode);
+			}
+			if (!src.isDirectory()) {
+				throw new IOException("WebWorks create did not produce " + src.getAbsolutePath());
+			}
 			
 			// move the created files inside to outputDir and delete the folder.
 			FileUtils.copyDirectory(src, outputDir, new FileFilter(){
@@ -240,8 +264,8 @@
 			});
 			FileUtils.forceDelete(src);
 		} catch (Exception e) {
-			// Any failure in running, copying or deleting is logged with its exception and
-			// rethrown with that exception as the cause.
+			// Any failure in running the tool, including a failed exit, or in copying or deleting
+			// is logged with its exception and rethrown with that exception as the cause.
 			logger.error(e,"handleSource", Messages.logger.failToCreateWebworksProject);
             throw new SourceHandlingException(logger.getFormatter().format(Messages.logger.failToCreateWebworksProject), e);
 		} 
@@ -249,10 +273,14 @@
 	
 	/**
 	 * Builds the tool path from WEBWORKS_HOME, a separator, webworks and a platform-dependent
-	 * suffix from GeneralUtil.
-	 */
-	private String getWebWorksBatchFile(){
+	 * suffix from GeneralUtil. An unset or blank WEBWORKS_HOME is reported instead of producing
+	 * a path that starts with null.
+	 */
+	private String getWebWorksBatchFile() throws SourceHandlingException {
 		String webWorksSDKHome = System.getenv(ENVIRONMENT_VARIABLE_WEBWORKS_HOME);
+		if (webWorksSDKHome == null || webWorksSDKHome.trim().isEmpty()) {
+			throw new SourceHandlingException(ENVIRONMENT_VARIABLE_WEBWORKS_HOME + " is not set, so the WebWorks tool cannot be found.");
+		}
 		String extension = GeneralUtil.fileExtensionForBlackBerry();
 		return webWorksSDKHome + File.separator + "webworks" + extension;
 	}
